The image fade under tag 3 always runs with the same times: in over 300 ms, out over 300 ms after a 1400 ms delay. A caller that needs a longer display or a quicker fade has no way to ask for it, because the task accepts only the image itself. Let the caller supply the fade-in time, the time the image stays fully visible and the fade-out time together with the image. Tasks that pass a plain ImageView must behave exactly as today. Negative times should be rejected when they are supplied, not when the task runs.

Tag 3 casts first to PlayerEffects and second to ImageView, then builds two ObjectAnimators on View.ALPHA. The first runs from 0 to 1 with a duration of 300L. The second runs from 1 to 0 with a duration of 300L and a startDelay of 1400L. All three numbers are literals inside the branch, and neither slot offers a caller a way to change them.

The need follows from those literals. With the present values the image is fully visible from 300 ms to 1400 ms, which is 1100 ms, and it is gone at 1700 ms. That may suit a short confirmation icon, but an image that carries more information needs longer, and a quick tap effect needs less. Today the only way to get either is to write the same pair of animators again somewhere else.

A DispatchTask2 has a tag and two untyped slots, and tag 3 already uses both slots. The times therefore have to travel inside one of them. I put them in second, next to the image, because they describe how that one image is shown. PlayerEffects supplies the interpolator that both animators share, and it probably serves more than one image, so times stored there would apply to every fade that uses it.

A new tag with its own branch would be the other obvious way. I decide against it because the branch would repeat both animators and both listeners only to replace three numbers. It would also add one more pairing of tag and types that whoever builds a task has to know. Accepting a second type under the same tag keeps one fade implementation and leaves the tag numbers alone.

The new type is ImageFade, which holds the image, fadeInMs, visibleMs and fadeOutMs. I deliberately do not expose the raw start delay. With a raw delay, a caller who sets the fade-in to 2000 ms and forgets the delay gets a fade-out that begins at 1400 ms, while the fade-in is still running, and two animators then write alpha against each other. With visibleMs the delay is always fadeInMs + visibleMs, so the two phases follow each other.

The defaults have to reproduce the present fade exactly. The fade times are 300 ms each, and the default visible time is 1100 ms, because 300 + 1100 gives the 1400 ms delay that stands in the branch now. The branch wraps a bare ImageView in an ImageFade with those defaults, so only one path reaches the animators. I prefer this to two sets of numbers that could drift apart.

For a bare ImageView, the present lines give a fade-in of 300 ms, a delay of 1400 ms and an end at 1700 ms. The new lines compute the same 300, 1400 and 1700. For an ImageFade with 200, 3000 and 500, the present cast to ImageView would simply throw. The new lines fade in over 200 ms, wait until 3200 ms and finish the fade-out at 3700 ms.

The cast needs some care. I use a safe cast to ImageFade first and fall back to the existing cast to ImageView. An object of any other type therefore still fails with a ClassCastException when the task runs, and a null in second still fails on that same cast. The safe cast also avoids relying on a smart cast of second, which the compiler may refuse depending on how DispatchTask2 declares that property.

Negative times make no sense, and the platform treats them unevenly: a negative animator duration throws, while a negative start delay is not refused in the same way. I check all three values in the init block of ImageFade, so the failure appears where the wrong number is passed and not later, when the task happens to run. Zero stays legal for each of them. A fadeInMs of 0 shows the image at once, and a visibleMs of 0 starts the fade-out as soon as the fade-in is over.

The rest of the branch stays as it is. The interpolator still comes from effects, and both animators share it. The fade-in still gets its ViewAnimatorListener, and the fade-out listener still receives the image, which now comes out of the ImageFade. I assume that neither listener has the 300 ms or 1400 ms timing built in, which still has to be checked in their classes.

Three comments become untrue or incomplete. The comment on the animators states the fixed times, so it has to describe the new fields and mention 300, 1400 and 1700 ms only as the default result. The comment above the function says that its branches are moved verbatim, which no longer holds for kind 3. The file header should say that tag 3 takes either type in second, because it is the place that warns about pairing tags with matching types. The comment above the function also says that no live caller selects kind 3, so a caller that wants its own times still has to be connected separately.

A test should first pin the defaults: an ImageFade built from only an image has a fadeOutDelayMs of 1400 and fade times of 300. A second case should use 200, 3000 and 500 and expect a delay of 3200. Each of the three times should be tried with -1 and expect an IllegalArgumentException, and with 0 to show that zero is accepted. For the branch itself, a test that can reach it should run it once with a bare ImageView and once with an ImageFade, and check alpha after the fade-in and after the end.

@@ -5,7 +5,9 @@
  * throws at run time. The jobs cover media session and controller setup and teardown, folding
  * player playback-info updates into a player, app-event and analytics logging, font, scroll and
  * animation callbacks, and notifying work and constraint listeners. The secondary constructor
- * fixes tag 22, and deliverMessage hands an ExternalMessage to its target.
+ * fixes tag 22, and deliverMessage hands an ExternalMessage to its target. Tag 3 takes either a
+ * plain ImageView or an ImageFade in second; the ImageFade brings its own fade times along with
+ * the image.
  */
 package app.dispatch2
 import androidx.work.impl.constraints.ConstraintListener as ValueListener
@@ -515,7 +517,8 @@
 
 // Kinds 0, 3 and the last branch of DispatchTask2, and its message delivery, that no live caller selects (its one
 // caller in the build, ConstraintTracker.setState, uses kind 17; runnable/DispatchTask's kinds 0/3 are another
-// version's), moved verbatim.
+// version's), moved verbatim except for kind 3, which also accepts an ImageFade and takes its fade times from
+// there.
 private fun DispatchTask2.uncalledCases2(): Any? = when (tag) {
             // Tag 0 passes the payload's text to the presenter's onText.
             0 -> {
@@ -527,20 +530,23 @@
                 val zero = PlayerEffects.ZERO
                 val effects = first as PlayerEffects
                 val property = View.ALPHA
-                val image = second as ImageView
-                // Tag 3 fades the image in over 300 ms and starts a second animator at the same
-                // time that fades it out over 300 ms after a 1400 ms delay. The image is therefore
-                // fully visible from 300 ms to 1400 ms and gone at 1700 ms; both animators share
-                // the effects' interpolator.
+                // A bare ImageView gets the default times of ImageFade; any other type still fails
+                // on the cast.
+                val fade = second as? ImageFade ?: ImageFade(second as ImageView)
+                val image = fade.image
+                // Tag 3 fades the image in over fadeInMs and starts a second animator at the same
+                // time that fades it out over fadeOutMs after a delay of fadeInMs + visibleMs. With
+                // the default times the image is fully visible from 300 ms to 1400 ms and gone at
+                // 1700 ms; both animators share the effects' interpolator.
                 val animator = ObjectAnimator.ofFloat(image, property, 0.0f, 1.0f)
-                animator.duration = 300L
+                animator.duration = fade.fadeInMs
                 val interpolator = effects.interpolator
                 animator.interpolator = interpolator
                 animator.addListener(ViewAnimatorListener(effects, 1))
                 animator.start()
                 val animator2 = ObjectAnimator.ofFloat(image, property, 1.0f, 0.0f)
-                animator2.duration = 300L
-                animator2.startDelay = 1400L
+                animator2.duration = fade.fadeOutMs
+                animator2.startDelay = fade.fadeOutDelayMs
                 animator2.interpolator = interpolator
                 // Each animator gets its own listener, and only the fade-out listener also
                 // receives the image.
@@ -562,6 +568,39 @@
                     }
                 }
             }
+}
+
+/**
+ * An image and the times of its fade, for the second slot of a DispatchTask2 with tag 3. The image
+ * fades in over fadeInMs, stays fully visible for visibleMs and then fades out over fadeOutMs. The
+ * defaults give the same fade as a bare ImageView in that slot: in over 300 ms, fully visible for
+ * 1100 ms, out over 300 ms.
+ */
+class ImageFade(
+    val image: ImageView,
+    val fadeInMs: Long = DEFAULT_FADE_MS,
+    val visibleMs: Long = DEFAULT_VISIBLE_MS,
+    val fadeOutMs: Long = DEFAULT_FADE_MS
+) {
+    init {
+        // Checked here so that a wrong time fails where it is supplied, not later when the task
+        // runs. Zero is allowed and skips the phase in question.
+        require(fadeInMs >= 0L) { "fadeInMs must not be negative: $fadeInMs" }
+        require(visibleMs >= 0L) { "visibleMs must not be negative: $visibleMs" }
+        require(fadeOutMs >= 0L) { "fadeOutMs must not be negative: $fadeOutMs" }
+    }
+
+    /**
+     * Start delay of the fade-out, counted from the start of the fade-in. It is derived from the
+     * other times so that the fade-out never overlaps the fade-in.
+     */
+    val fadeOutDelayMs: Long
+        get() = fadeInMs + visibleMs
+
+    companion object {
+        const val DEFAULT_FADE_MS = 300L
+        const val DEFAULT_VISIBLE_MS = 1100L
+    }
 }
 
 private class DispatchTask2UncalledMembers(val first: Any?, val second: Any?) {
